The base location request says listener callbacks belong on the main loop, yet its own timer task calls the listener directly from the Timer thread. That covers both the 9031 timeout error and the redelivery of an old fix. Also, a fix found by the recent-result check is delivered from whatever the shared last-fix field holds when the main loop gets to it, not the fix that was found. Notifications that come from the base class's own timer and recent-result paths should reach the listener on the main loop and carry the value read when they were produced. A request cancelled before such a notification runs should report nothing.

The class already has a rule for where the listener is called. mUpdateLocation is a Runnable whose comment says it is posted to the main loop so the listener runs there and not on a Timer thread. getRecentResult follows that rule: when the GPS status monitor has a young enough fix, it posts mUpdateLocation through MainLoopPosting and returns true. DoTimer, a TimerTask and so something that runs on a Timer thread, breaks the rule. When mLastLocationFix is null it calls mListener.onLocationError(9031) right there. When the held fix is older than mDelay it calls UpdateLocation(mLastLocationFix), which calls mListener.locationUpdated on the same Timer thread.

A second, quieter problem sits in the runnable itself. mUpdateLocation reads mLastLocationFix when it runs, not when it is posted, and the field comment says so openly. getRecentResult assigns the monitor's fix to mLastLocationFix, posts the runnable and returns. Anything that writes mLastLocationFix before the main loop reaches the runnable changes what the listener gets. A provider callback is the likely writer, since the field comment names one. Say the monitor gives fix A and a provider sets B in between. The listener then receives B from the recent-result path, probably gets B again from the provider's own delivery, and never sees A. DoTimer has the same kind of gap on a smaller scale: it reads mLastLocationFix once for the null test and again for the redelivery, and another thread can change the field between those reads.

The timer path also mixes threads. cancel clears mListener, and subclasses call cancel from their own paths. If DoTimer tests mListener on the Timer thread while the main loop is cancelling, the error can land after cancel returns, or it can find the listener gone halfway through. Posting the delivery moves the null test onto the main loop, where cancel probably runs too. A cancel that wins the race then leaves the posted work with nothing to call.

What I want is a small, explicit way to post one location or one error code, with the value fixed at the time of posting. I am adding two inner Runnable classes. PostedLocationUpdate holds one Location in a final field, and its run passes that location to UpdateLocation. PostedLocationError holds one int code, and its run calls mListener.onLocationError only when mListener is not null. A private postToMainLoop fetches MainLoopPosting.getInstance() and posts when that is not null. It returns whether it posted, so each caller can choose what to do when posting is unavailable. On top of that sit postLocationUpdate and postLocationError. Each posts its runnable, and if posting is unavailable it runs the same runnable at once on the calling thread.

I also thought about simpler ways to do this, and the code itself points to them. One is to post mUpdateLocation from DoTimer as well. That keeps the late-read problem and gives no way to carry the 9031 code. Another is to change mUpdateLocation to copy the fix. But mUpdateLocation is a protected final field that subclasses can post themselves, and its read-at-run behaviour is described in the field comment on mLastLocationFix. Changing what it delivers would quietly change those uses. So it stays as it is, and only the paths this class owns move to the new runnables. The field comment on mLastLocationFix gets one sentence to say so.

PostedLocationUpdate goes through UpdateLocation rather than calling the listener directly, for two reasons. First, that is the route DoTimer's redelivery already takes, so that path keeps calling the same method and only the thread changes. Second, in this class UpdateLocation is just the null-checked listener call, so for the non-null fix that getRecentResult posts, the result is the same as what mUpdateLocation would do. Whether any subclass overrides UpdateLocation still has to be checked. If one does, the recent-result delivery would now pass through that override.

getRecentResult keeps its contract. It still overwrites mLastLocationFix with the monitor's fix whether or not it succeeds. It still needs a young enough, non-null fix. It still returns false when MainLoopPosting is unavailable, because in that case it posts nothing and delivers nothing. The only difference is that it posts new PostedLocationUpdate(mLastLocationFix) through postToMainLoop, so the fix it found is the fix that arrives. Callers such as the accurate request, which calls getRecentResult(get_SGPS2_TIME()), see the same boolean in every case.

In DoTimer the first step is still cancelTimer. It then reads mLastLocationFix once into a local. When the local is null it calls postLocationError(9031). Otherwise, when System.currentTimeMillis() - mLastFixTime > mDelay, it calls postLocationUpdate with the local. The strict greater-than stays, so a fix exactly mDelay old is still not redelivered. The tail that cancels the task when mbTracking is false does not change.

A worked case helps. Take mDelay = 5000 and a held fix whose mLastFixTime is 10000 ms in the past. Today 10000 > 5000, so the Timer thread calls UpdateLocation and the listener runs on that thread. With the new code the same test passes, a PostedLocationUpdate carrying that exact fix is queued, and the listener runs on the main loop. For a timeout with no fix: today the Timer thread calls onLocationError(9031) at once if mListener is set. Afterwards 9031 is queued. If cancel runs first on the main loop, PostedLocationError finds mListener null and stays silent. If cancel does not run first, the listener gets 9031 as before.

The fallback matters because MainLoopPosting.getInstance() is already treated as something that can return null. Without a main loop, DoTimer behaves exactly as it does now. The error runnable runs inline with the same null test as the current code, and the location runnable runs inline through UpdateLocation. So nothing is lost when posting is unavailable; the old thread behaviour simply remains in that case.

I am not changing UpdateError. It reaches the listener only when both failure flags are set, and it then calls cancel straight after notifying. A posted error would then find mListener already cleared by that cancel and would be dropped, which would lose the one error a caller must get. Making that path work would need the runnable to capture the listener, and that is a separate decision. mUpdateError already reaches UpdateError through the main loop when it is posted, so that route is covered. The 9031 bypass of the both-failed rule also stays, because callers probably depend on the timeout reaching them no matter which source failed. The DoTimer comment is updated to say "posts" and to describe the cancel race.

The cancel comment gets one sentence to say that deliveries already posted find mListener null and report nothing. cancel still clears the listener, and that clearing is what makes it true. finalize clears mListener before cancel, so a posted runnable that outlives collection is not a worry. The runnables are inner classes, so any posted one keeps the request reachable until it has run.

A test should pin down five things. First, that DoTimer with a null fix delivers 9031 on the posted runnable and not inline when a MainLoopPosting exists. Second, that a cancel between the timer firing and the posted run stops the listener from being called. Third, that getRecentResult delivers the monitor's fix even if mLastLocationFix is set to another Location before the posted runnable runs. Fourth, that getRecentResult still returns false when posting is unavailable. Fifth, that with no MainLoopPosting, DoTimer delivers inline exactly as before, for both the error and the redelivery.

@@ -41,7 +41,8 @@
 
   /**
    * Latest fix, set by a provider callback or by getRecentResult. mUpdateLocation delivers
-   * whatever this holds at the moment it runs, not at the moment it was posted.
+   * whatever this holds at the moment it runs, not at the moment it was posted. getRecentResult and
+   * DoTimer instead post the fix they read, through PostedLocationUpdate.
    */
   protected Location mLastLocationFix = null;
 
@@ -95,6 +96,88 @@
       UpdateError(9030); 
     }
   };
+
+  /**
+   * Delivers one fix captured when it was posted, so a later change to mLastLocationFix does not
+   * alter what the listener receives. It goes through UpdateLocation, so a request cancelled
+   * before it runs delivers nothing.
+   */
+  protected class PostedLocationUpdate implements Runnable
+  {
+    private final Location mLocation;
+
+    public PostedLocationUpdate(Location location)
+    {
+      mLocation = location;
+    }
+
+    public void run()
+    {
+      UpdateLocation(mLocation);
+    }
+  }
+
+  /**
+   * Delivers one error code captured when it was posted. A request cancelled before it runs
+   * delivers nothing.
+   */
+  protected class PostedLocationError implements Runnable
+  {
+    private final int mError;
+
+    public PostedLocationError(int error)
+    {
+      mError = error;
+    }
+
+    public void run()
+    {
+      if (mListener != null)
+      {
+        mListener.onLocationError(mError);
+      }
+    }
+  }
+
+  /**
+   * Hands the runnable to the main loop. Returns false when posting is unavailable, leaving the
+   * caller to decide whether to deliver on its own thread.
+   */
+  private boolean postToMainLoop(Runnable runnable)
+  {
+    MainLoopPosting post = MainLoopPosting.getInstance();
+    if (post != null)
+    {
+      post.post(runnable);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Posts this fix to the main loop, or delivers it at once when posting is unavailable.
+   */
+  protected void postLocationUpdate(Location location)
+  {
+    Runnable delivery = new PostedLocationUpdate(location);
+    if (!postToMainLoop(delivery))
+    {
+      delivery.run();
+    }
+  }
+
+  /**
+   * Posts this error code to the main loop, or delivers it at once when posting is unavailable.
+   * It does not pass through UpdateError's both-failed rule.
+   */
+  protected void postLocationError(int err)
+  {
+    Runnable delivery = new PostedLocationError(err);
+    if (!postToMainLoop(delivery))
+    {
+      delivery.run();
+    }
+  }
 
   /**
    * If either argument is null, both fields stay null and the request never notifies anyone.
@@ -302,7 +385,8 @@
 
   /**
    * Returns true only when the monitor has a fix, that fix is younger than maxAge, and main-loop
-   * posting is available. Delivery then happens later through mUpdateLocation. mLastLocationFix is
+   * posting is available. Delivery then happens later through PostedLocationUpdate, carrying the
+   * fix read here even if mLastLocationFix changes before it runs. mLastLocationFix is
    * overwritten with the monitor's fix even when the result is false.
    */
   protected boolean getRecentResult(long maxAge)
@@ -314,10 +398,8 @@
       if ((monitor.getTimeSinceLastFix() < maxAge)
        && (mLastLocationFix != null))
       {
-        MainLoopPosting post = MainLoopPosting.getInstance();
-        if (post != null)
+        if (postToMainLoop(new PostedLocationUpdate(mLastLocationFix)))
         {
-          post.post(mUpdateLocation);
           return true;
         }
       }
@@ -327,7 +409,8 @@
   
   /**
    * Each step tests for null, so calling this again does nothing more. It always returns true.
-   * Subclasses override it to stop their own timers before calling this.
+   * Subclasses override it to stop their own timers before calling this. Deliveries already posted
+   * to the main loop find mListener null and report nothing.
    */
   public boolean cancel()
   {
@@ -366,8 +449,10 @@
   }
 
   /**
-   * With no fix yet, it sends 9031 straight to the listener, bypassing UpdateError's both-failed
-   * rule. With a fix older than mDelay, it redelivers that fix.
+   * Runs on the Timer thread, so it reads the fix once and posts the outcome to the main loop,
+   * delivering directly only when posting is unavailable. With no fix yet, it posts 9031 straight
+   * to the listener, bypassing UpdateError's both-failed rule. With a fix older than mDelay, it
+   * redelivers that fix. A request cancelled before the posted delivery runs reports nothing.
    */
   public class DoTimer extends TimerTask 
   {
@@ -375,16 +460,14 @@
     {
       cancelTimer();
 
-      if (mLastLocationFix == null)
-      {
-        if (mListener != null)
-        {
-          mListener.onLocationError(9031);
-        }
+      Location fix = mLastLocationFix;
+      if (fix == null)
+      {
+        postLocationError(9031);
       }
       else if (System.currentTimeMillis() - mLastFixTime > mDelay)
       {
-        UpdateLocation(mLastLocationFix);
+        postLocationUpdate(fix);
       }
             
       if (!mbTracking)
